When the task provider or the dispatch step keeps failing, the main loop reports the error and then always waits exactly the configured main retry interval before trying again. A provider that stays down for a long time is therefore hit at a fixed rate indefinitely, and every attempt produces another error log line.

The wait between consecutive failures should optionally grow, doubling up to a chosen cap. It should snap back to the configured interval as soon as a provider call or dispatch succeeds. Without the option, the existing fixed interval must stay exactly as it is.

Today every failure path in the main loop ends in the same place: `waitingRetryForError`. It logs the exception with the configured interval and unit, takes `scheduleLock`, and awaits `mainErrorRetryCondition` for `scheduler.config.getMainThreadRetryInterval()` in `getMainThreadRetryIntervalUnit()`. It is reached from two spots. One is the `catch (Exception e)` in `run`, which covers failures in `joinToQueue`, `wakeUpWorkers` and the rest of the loop body. The other is the `catch` around `taskProvider.provide` inside `fetchTasks`, which reports the error, waits, and loops straight back into another `provide` call.

The weakness is in that second spot. If the provider is down, for example because a backing store is unreachable, `fetchTasks` spins: provide, fail, collect, log at error level, wait the fixed interval, provide again. Nothing in the loop remembers that the previous attempt also failed. An outage of an hour with a ten-second interval produces hundreds of identical error entries and the same number of calls against a dependency that is already struggling.

What I want is a per-loop count of consecutive errors and a multiplier on the retry interval that grows with that count. The multiplier is 1 for the first error in a streak, doubles with each further one, and never exceeds a cap. Any call that shows the system is healthy again resets the count.

I cannot put the cap into the scheduler's config. That class lives elsewhere, and I do not want to invent getters on it. The natural home is the `MainThread` constructor. I keep the existing two-argument constructor, because `TaskScheduler` builds the thread with `new MainThread<>("main", this)`. It delegates to a new three-argument constructor with a cap of 1. With a cap of 1 the multiplier is always 1, so the wait is exactly the configured interval, and the default behaviour is unchanged. The three-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A zero or negative multiplier would turn the retry wait into no wait at all, which is the opposite of what the option is for.

The counter is a plain `int` field. Only the thread executing `run` ever reads or writes it: `waitingRetryForError`, `fetchTasks` and the tail of the loop all run on that thread. So it needs neither `volatile` nor an atomic, and I note that in its comment. I increment it at the very top of `waitingRetryForError`, before the early return for a stopped scheduler. Both callers call `collectError` first and then `waitingRetryForError`, so this one place counts every error on either path. The increment is guarded against `Integer.MAX_VALUE`, so an absurdly long streak cannot wrap the count negative.

Resetting needs two points. In `fetchTasks`, the count goes back to zero right after the try/catch around `provide`, a point reached only when `provide` returned without throwing. An empty answer resets as well. The provider answered correctly; there was simply no work, and that is handled by the separate `hasPendingTasks` wait. In `run`, the count resets after `wakeUpWorkers(tasks.size())`, once a whole round of fetching, queueing and waking has gone through. That second reset adds nothing for errors thrown by `joinToQueue` or `wakeUpWorkers`, which are always preceded by a successful provide that has already reset the count. I considered resetting inside `collectError` or on each loop iteration, but both would reset on the failure path too and defeat the backoff.

The interval itself comes from a small helper, `errorRetryInterval`. It reads the configured interval into a `long`, which works whether the config returns an int or a long. It builds the factor by shifting left while the loop index is below the error count and the factor is still below the cap, then clamps it to the cap. The loop stops as soon as the factor reaches the cap, so the factor never goes past twice an `int` and cannot overflow a `long`. The multiplication can still overflow for a very large configured interval. For a positive interval I therefore check `factor > Long.MAX_VALUE / interval` and saturate at `Long.MAX_VALUE`. A zero or negative interval is returned as is, because `await` with a non-positive time returns immediately, and that behaviour is what the configured value already implies.

`waitingRetryForError` then uses that computed value both in the log message and in the `await` call, with the same unit as before. The log line now also includes how many errors in a row have occurred, which gives an operator the reason the wait is longer than configured. The unit, the condition, the lock handling and the debug line on being signalled are untouched. `stop()` can still cut the wait short by signalling `mainErrorRetryCondition`, and the early return for a stopped scheduler still comes before any waiting.

Concrete values show the difference. Assume a configured interval of 10 seconds and a provider that fails five times and then recovers. With the present code, the waits are 10, 10, 10, 10, 10 seconds. With the new code and the default cap of 1, they are also 10, 10, 10, 10, 10, because the factor never leaves 1. With a cap of 8, the waits are 10, 20, 40, 80, 80. The sixth call succeeds, the count drops to zero, and a later isolated failure waits 10 seconds again. With a cap of 3, the factor runs 1, 2, then 4 clamped to 3, so the waits are 10, 20, 30, 30, 30.

The comments have to follow the behaviour. The class header currently says the thread pauses for the main retry interval after an error. The javadoc of `fetchTasks` says a provider exception is retried after the main retry interval. The javadoc of `waitingRetryForError` says it waits the main retry interval. Each of these becomes incomplete once a cap above 1 is used, so I extend them to mention the backoff and its reset.

Interrupt handling stays as it is. An `InterruptedException` from the timed `await` still propagates out of `waitingRetryForError` and ends the loop through the existing catch blocks. The counter plays no part in that path. Its value after the loop exits is irrelevant, because the `MainThread` instance is only ever run once by its thread.

A test should pin down several behaviours. First, the two-argument constructor always waits the configured interval, however many consecutive provider failures occur. Second, with a cap of 8 and a failing provider, successive waits follow 1, 2, 4, 8, 8 times the interval; a stub provider that records call times, or a config with tiny intervals, can observe this. Third, one successful `provide`, even one returning an empty list, brings the next failure back to the base interval. Fourth, a cap of 0 is refused at construction. Fifth, stopping the scheduler during a long backed-off wait still ends the thread promptly through the signalled condition.

@@ -4,7 +4,8 @@
  * pushes them onto the shared priority queue and wakes that many waiting workers. It coordinates
  * with the scheduler only through the scheduler's locks, conditions and the workingWorkers and
  * waitingWorkers counters. Errors go to the error collector, after which the thread pauses for the
- * main retry interval; an interrupt ends the loop.
+ * main retry interval, stretched by an optional backoff while errors keep following each other;
+ * an interrupt ends the loop.
  */
 package org.ixvodex.jbolt.framework.common.thread.schedule;
 
@@ -18,10 +19,32 @@
 public class MainThread<T, R> implements Runnable {
   private final String name;
   private final TaskScheduler<T, R> scheduler;
+  /**
+   * Upper bound of the factor applied to the main retry interval after consecutive errors. 1 keeps
+   * the interval fixed.
+   */
+  private final int maxErrorBackoffFactor;
+  /**
+   * Errors seen since the last successful provider call or dispatch. Touched only by the thread
+   * running this loop.
+   */
+  private int consecutiveErrors;
 
   public MainThread(String name, TaskScheduler<T, R> scheduler) {
+    this(name, scheduler, 1);
+  }
+
+  /**
+   * @param maxErrorBackoffFactor the retry interval doubles with each consecutive error until it
+   *                              reaches this multiple of the configured interval; must be at least 1
+   */
+  public MainThread(String name, TaskScheduler<T, R> scheduler, int maxErrorBackoffFactor) {
+    if (maxErrorBackoffFactor < 1) {
+      throw new IllegalArgumentException("maxErrorBackoffFactor must be at least 1: " + maxErrorBackoffFactor);
+    }
     this.name = name;
     this.scheduler = scheduler;
+    this.maxErrorBackoffFactor = maxErrorBackoffFactor;
   }
 
   @Override
@@ -51,6 +74,8 @@
         joinToQueue(tasks);
         // 唤醒工作线程
         wakeUpWorkers(tasks.size());
+        // A full dispatch round succeeded, so the error backoff starts over.
+        consecutiveErrors = 0;
       } catch (InterruptedException e) {
         // Restores the interrupt flag that the catch cleared, so the flag stays visible after the
         // loop exits.
@@ -94,7 +119,8 @@
 
   /**
    * Keeps asking the provider until it returns a non-empty list. A provider exception is reported
-   * and retried after the main retry interval. An empty answer either waits on hasPendingTasks or,
+   * and retried after the main retry interval, stretched by the error backoff. A call that returns
+   * without throwing resets the backoff. An empty answer either waits on hasPendingTasks or,
    * when the config flag is set, stops the whole scheduler and returns that empty list.
    */
   private List<TaskWrapper<T>> fetchTasks(int expectedAcquireTaskCount) throws InterruptedException {
@@ -111,6 +137,8 @@
         waitingRetryForError(e);
         continue;
       }
+      // The provider answered normally, even if with no tasks, so the error backoff starts over.
+      consecutiveErrors = 0;
       if (null != tasks && !tasks.isEmpty()) {
         if (log.isDebugEnabled()) {
           log.debug("[{}][{}] acquired {} tasks.", scheduler.getName(), name, tasks.size());
@@ -195,26 +223,52 @@
   }
 
   /**
-   * Returns at once when the scheduler is stopped, so shutdown is not held up. Otherwise it logs
-   * the exception and waits the main retry interval on mainErrorRetryCondition.
+   * Returns at once when the scheduler is stopped, so shutdown is not held up. Otherwise it counts
+   * the error, logs the exception and waits on mainErrorRetryCondition for the main retry interval
+   * multiplied by the current backoff factor.
    */
   private void waitingRetryForError(Exception exception) throws InterruptedException {
+    if (consecutiveErrors < Integer.MAX_VALUE) {
+      consecutiveErrors++;
+    }
     if (!scheduler.isRunning()) {
       return;
     }
+    long retryInterval = errorRetryInterval();
     if (log.isErrorEnabled()) {
-      log.error(Ss.format("[{}][{}] Happen exception, waiting {} {} to retry on condition 'mainErrorRetryCondition'...", scheduler.getName(), name,
-               scheduler.config.getMainThreadRetryInterval(), scheduler.config.getMainThreadRetryIntervalUnit().name().toLowerCase()), exception);
+      log.error(Ss.format("[{}][{}] Happen exception ({} in a row), waiting {} {} to retry on condition 'mainErrorRetryCondition'...", scheduler.getName(), name,
+               consecutiveErrors, retryInterval, scheduler.config.getMainThreadRetryIntervalUnit().name().toLowerCase()), exception);
     }
     scheduler.scheduleLock.lock();
     try {
-      boolean signaled = scheduler.mainErrorRetryCondition.await(scheduler.config.getMainThreadRetryInterval(), scheduler.config.getMainThreadRetryIntervalUnit());
+      boolean signaled = scheduler.mainErrorRetryCondition.await(retryInterval, scheduler.config.getMainThreadRetryIntervalUnit());
       if (signaled && log.isDebugEnabled()) {
         log.debug("[{}][{}] wait for condition 'mainErrorRetryCondition' has been awakened.", scheduler.getName(), name);
       }
     } finally {
       scheduler.scheduleLock.unlock();
     }
+  }
+
+  /**
+   * Main retry interval times the backoff factor. The factor is 1 for the first error of a streak
+   * and doubles with each further consecutive error, capped at maxErrorBackoffFactor. The result
+   * saturates at Long.MAX_VALUE instead of overflowing.
+   */
+  private long errorRetryInterval() {
+    long interval = scheduler.config.getMainThreadRetryInterval();
+    if (interval <= 0) {
+      return interval;
+    }
+    long factor = 1L;
+    for (int i = 1; i < consecutiveErrors && factor < maxErrorBackoffFactor; i++) {
+      factor <<= 1;
+    }
+    factor = Math.min(factor, maxErrorBackoffFactor);
+    if (factor > Long.MAX_VALUE / interval) {
+      return Long.MAX_VALUE;
+    }
+    return interval * factor;
   }
 
   /**
